Choosing a pada for the bride whose number is not usable, such as blank text or zero, should not crash or leave the match form half updated. Today the name fields are overwritten before the number is even read. A bad entry should leave the bride's side as it was, tell the user, and let them pick another pada. Valid choices should keep working as now.

The handler writes selectBrideNameBased and nameLetterBride first, and only then converts selectedPada.first with toInt() and asks kundaliGunmelan for the details. If that text is not a number, toInt() throws NumberFormatException, and by then the two name views already show the new choice while brideDetailsInfo and the rashi, varna and vashya views still hold whatever was there before. The exception leaves invoke uncaught, so on a tap it probably takes the screen down. A number below 1 is a quieter form of the same mistake: the value is meant to be 1-based, yet nothing checks that before 1 is subtracted.

Two inputs show the difference. With a first value of "" and a third value of "Chu - Ashwini", the present lines put "Chu" in both name views and then throw. With the new lines toIntOrNull() gives null, a short toast names the rejected choice, and invoke returns with no view and no shared detail touched. With "0", the present lines pass -1 to getNameLetterZodiacDetails; the new lines reject it in the same way. A first value of "1" still looks up index 0, and the name views still get the part of the label before the first " - ".

I prefer a check up front to a try/catch around the conversion. A catch placed where toInt() stands now would come too late to protect the name views unless it also restored their old text, and it would not notice zero or a negative number at all. toIntOrNull() covers blank text, letters and digits too large for an Int in one step, and the comparison with 1 covers the rest. I also move the lookup ahead of the two name assignments, so that if the lookup itself fails, the name views have not been changed by then either.

On a rejected choice I leave the dialog open instead of closing it. Nothing has been filled in, so closing would look like a successful pick, and the user would have to open the list again. The opening comment says the handler toasts the choice and closes the dialog, which is no longer true in every case, so it has to describe the rejected one too. I do not add an upper limit: how many entries there are is the lookup's business, and what it does with an index past the end still has to be checked there.

A test should pin down that "", "abc", "0" and "-3" leave the text views and brideDetailsInfo.element unchanged, do not dismiss the dialog and never reach the lookup. It should also confirm that "1" asks for index 0 and fills the name views as before, so that the reordering is shown to be harmless for valid choices.

@@ -2,7 +2,8 @@
  * Fills the bride's side of the match form from a chosen pada. The handler gets a (number, label,
  * text) triple and looks up the nakshatra and rashi details for it. It stores them in a shared
  * reference and copies their fields into the bride's text views. Then it toasts the choice and
- * closes the dialog.
+ * closes the dialog. If the number is not a whole number of 1 or more, nothing is stored or copied:
+ * the handler toasts that the choice is not available and leaves the dialog open.
  */
 package com.quarilor.astrotop
 
@@ -34,13 +35,26 @@
         private val dialog:AlertDialog,
     ) : (Triple<String, String, String>) -> Unit {
         override fun invoke(selectedPada: Triple<String, String, String>) {
+            // The triple's first value is a 1-based number. Text that is not a number, or a number
+            // below 1, names no pada: the bride's views and details stay as they are, and the dialog
+            // stays open so that another pada can be chosen.
+            val padaNumber = selectedPada.first.toIntOrNull()
+            if (padaNumber == null || padaNumber < 1) {
+                Toast.makeText(
+                    kundaliGunmelan,
+                    "Bride Initial not available: ${selectedPada.third}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // The number is turned into a 0-based index, so "1" looks up index 0. The lookup comes
+            // before any view is written, so a failure there does not leave a half-filled form.
+            brideDetailsInfo.element = kundaliGunmelan.getNameLetterZodiacDetails(padaNumber - 1)
             // Keeps only the part before the first " - ", so "A - B" shows "A"; text without that
             // separator is shown whole.
             selectBrideNameBased.text = selectedPada.third.split(" - ")[0]
             nameLetterBride.text = selectedPada.third.split(" - ")[0]
-            // The triple's first value is a 1-based number turned into a 0-based index, so "1"
-            // looks up index 0; non-numeric text throws NumberFormatException.
-            brideDetailsInfo.element = kundaliGunmelan.getNameLetterZodiacDetails(selectedPada.first.toInt() - 1)
             rashiBride.text = brideDetailsInfo.element.second.rashi
             varnaBride.text = brideDetailsInfo.element.second.varna
             vashyaBride.text = brideDetailsInfo.element.second.vashya
